The chat panel binding holds four sibling panels: download, main chat, settings and member selection. Usually only one of them should be on screen at a time, but the binding gives no help with that. Every caller that switches panels has to set the visibility of all four fields by hand, which is easy to get wrong. Callers also have no direct way to ask which panel is currently showing. I'd like the binding to be able to show one of its panels while hiding the other three, and to report the visible panel. Passing a view that is not one of the four panels should be rejected.

Right now the binding only resolves children. `bind` looks up five ids beneath the root in a fixed order and throws a NullPointerException naming the first one that is missing. The constructor stores the resulting views in public final fields, and `getRoot` hands back the root. Four of those fields, `chatDownload`, `chatPanelRoot`, `chatSettings` and `selectMember`, come from ids that all begin with `panel`. That strongly suggests they are alternative panels filling the same space. The fifth, `dialogStat`, comes from `dummyDialogStat` and is clearly not one of them.

Because the binding exposes only raw fields, showing one panel means writing four `setVisibility` calls. A caller that forgets one leaves two panels visible at once. Each caller also has to decide for itself which state counts as "shown". The binding is the one place that already knows exactly which views are panels, so it is the natural owner of this rule.

I want the panels grouped once, in the order `bind` resolves them. I'll keep a private `View[]` built in the constructor from the four panel arguments. The constructor is reached only after all five lookups returned non-null, so the array never contains null. Making it private means the public fields and the constructor's signature stay exactly as they are, and `bind` itself doesn't change at all.

One alternative would be to pass an index or an enum to pick the panel. That adds a new type that callers must learn, when they already hold the panel fields and can simply pass `binding.chatSettings`. So `showPanel` takes a `View` and matches it against the array by identity. Identity is right here: these are specific instances, and a view's `equals` is identity anyway.

For a view that is not one of the four, I check membership first and throw IllegalArgumentException before touching any visibility. A bad argument then leaves the layout exactly as it was. `dialogStat` is one such view, and so is an unrelated view or the root. Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden panels take no space.

For the query side, `getVisiblePanel` returns the first panel whose visibility is `View.VISIBLE`, or null when none is. Only `VISIBLE` counts, so a panel set to `INVISIBLE` is not reported. If a caller has bypassed `showPanel` and left several panels visible, the order of the array decides the answer: download, then main, then settings, then select member. Returning null needs `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` already imported. The class header comment also has to mention the new abilities, so that it no longer describes the binding as a pure lookup holder.

Take an example where `chatSettings` is visible and the other three panels are gone. Today a caller who wants the download panel writes `chatSettings.setVisibility(GONE)` and `chatDownload.setVisibility(VISIBLE)`, and has to remember the other two. After the change, `showPanel(binding.chatDownload)` sets `chatDownload` to VISIBLE and `chatPanelRoot`, `chatSettings` and `selectMember` to GONE. `getVisiblePanel()` then returns `chatDownload`. A call to `showPanel(binding.dialogStat)` throws IllegalArgumentException and all four panels keep their previous visibility. If every panel has been set to INVISIBLE, `getVisiblePanel()` returns null.

Nothing existing changes behaviour. `bind` performs the same lookups in the same order, produces the same missing-view message, and `getRoot` is untouched. Tests should pin down four things. Each of the four panels, when passed to `showPanel`, ends up as the only VISIBLE one. A foreign view throws without altering any visibility. `getVisiblePanel` ignores INVISIBLE panels. When two panels are VISIBLE, it returns the earlier one in bind order.

@@ -3,13 +3,16 @@
  * them in public final fields. The only way to build an instance is bind, which looks up each
  * child by resource id in a fixed order. On the first absent child it stops and throws a
  * NullPointerException that names that id. The root stays a plain View with no cast, and getRoot
- * returns it unchanged.
+ * returns it unchanged. The four panels (download, main, settings and select member) can be
+ * switched so that exactly one is visible and the rest are gone, and the binding can report which
+ * panel is currently visible.
  */
 package com.tencent.wemeet.module.chat.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +33,10 @@
   public final @NonNull com.tencent.wemeet.module.chat.view.main.ChatPanelRootView chatPanelRoot;
   public final @NonNull com.tencent.wemeet.module.chat.view.ChatSettingView chatSettings;
   public final @NonNull PrivateChatSelectMemberViewForChat selectMember;
+  /**
+   * The four panels in the order bind looks them up; dialogStat is not a panel.
+   */
+  private final @NonNull View[] panels;
 
   private ChatPanelBinding(@NonNull View rootView, @NonNull DialogStatView dialogStat,
       @NonNull com.tencent.wemeet.module.chat.view.ChatDownloadView chatDownload,
@@ -42,11 +49,46 @@
     this.chatPanelRoot = chatPanelRoot;
     this.chatSettings = chatSettings;
     this.selectMember = selectMember;
+    this.panels = new View[] {chatDownload, chatPanelRoot, chatSettings, selectMember};
   }
 
   @Override
   public @NonNull View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes panel visible and hides the other three panels with GONE. The panel must be one of
+   * chatDownload, chatPanelRoot, chatSettings or selectMember, compared by identity; anything
+   * else, including dialogStat, throws IllegalArgumentException before any visibility changes.
+   */
+  public void showPanel(@NonNull View panel) {
+    boolean known = false;
+    for (View candidate : panels) {
+      if (candidate == panel) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a chat panel: " + panel);
+    }
+    for (View candidate : panels) {
+      candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first of chatDownload, chatPanelRoot, chatSettings and selectMember whose
+   * visibility is VISIBLE, or null when none is.
+   */
+  public @Nullable View getVisiblePanel() {
+    for (View candidate : panels) {
+      if (candidate.getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
